When the table editor opens without a dataset name, the temporary table it generates always starts with exactly one row of column defaults. Code that opens the dialog has no say in this. A user who needs several similar rows must add them by hand, and one who wants an empty table must first delete a row nobody asked for. Let the opening code choose how many default rows a blank dataset starts with, including none, and refuse a negative number. Without a choice, the table must still start with one row. Opening a named dataset is unaffected.

The row count of a blank dataset is fixed by the way createTempDataset writes its SQL. It opens a single values clause on queryInsert, closes it with a parenthesis and a semicolon, and then submits the create statement and the insert statement unconditionally. Nothing in that path consults the dialog for a quantity, so a generated table always has one row of defaults. That is a sensible start for some controls and a nuisance for others, and the code that opens the dialog is the party that knows which case it has.

I want the number to be a property of the dialog, with a starting value of one, set through a small public method. The constructor takes a control and a dataset name, and TableEditSelectorDialog already calls it in that form, so I leave that signature alone. A caller that never mentions rows keeps the single row. A third constructor argument would also work, but it would sit awkwardly beside a dataset name, because the count means nothing when a name is given.

For the SQL itself I see two routes. One is to submit the insert statement once per row, which is simple but costs a round trip to the SAS session for every row. The other relies on proc sql accepting several values clauses in one insert, written one after another with no comma between them. I prefer the second: there is still one create submission and at most one insert submission, however many rows are wanted. The clause is already assembled in queryInsert, so I only need to remember where it starts, close it, take that piece as text and append it for each further row before the final semicolon. The column handling needs no second pass, and every row is identical by construction.

The example in the method comment shows the effect: node N1 with an int column id defaulting to 0 and a string column name defaulting to x. The present lines produce "insert into work.N1_temp values(0, 'x');" whatever the caller would like. With the count left at one, the new lines produce that same text, because the copying loop starts at one and does not run. With a count of two they produce "insert into work.N1_temp values(0, 'x') values(0, 'x');", which adds two rows.

Zero needs its own treatment. The statement text always contains the first clause, so a count of zero cannot be expressed by copying fewer times; the insert submission has to be skipped. The create statement still goes out, which leaves a table with the right columns and no rows. Whether the editor panel is comfortable with a table that has no rows still has to be checked, since it probably reads its data from the table just created. A negative count has no meaning, and treating it silently as zero would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the offending value.

Timing matters too. The table is created while init runs, so a count set afterwards changes nothing. It also changes nothing for a named dataset, because only the blank case, chosen by a null or empty name, reaches createTempDataset. Both facts belong in the comment on the setter, where a caller will look. I do not think either deserves an exception, as the method can reasonably be called before anyone cares which case applies.

The comment above createTempDataset promises one insert and a single row of defaults, which stops being true once the count can vary. It has to describe the chosen number of rows and the zero case, and it is worth adding the two-row form to its example, since adjacent values clauses without a comma look like a typo to anyone used to other SQL dialects.

A test should capture what is submitted to sasWs for a blank dataset. With no count set, it should pin the exact create and insert texts as they are today. With two or three, it should find a single insert carrying that many identical clauses and one closing semicolon from the statement builder. With zero, only the create submission should appear. A negative value should be rejected, and the previously set count should survive the rejection, which holds because the check comes before the assignment.

@@ -25,11 +25,27 @@
 	 * table; init sets it and the save dialog receives it.
 	 */
 	protected boolean isBlankDataset;
+
+	/**
+	 * Number of rows of column defaults that a generated temporary table starts with.
+	 */
+	protected int initialRowCount = 1;
 	
 	public TableEditCreateDialog(TableEditorControl control, String datasetName){
 		super(control);
 		this._datasetName = datasetName;
 		setTitle(RB.getString("title.sastableeditcreate.txt"));
+	}
+
+	/**
+	 * Sets how many rows of column defaults a blank dataset starts with; 0 gives an empty table.
+	 * Call it before init, which creates the table. It has no effect on a named dataset.
+	 */
+	public void setInitialRowCount(int initialRowCount) {
+		if (initialRowCount < 0) {
+			throw new IllegalArgumentException("Initial row count must not be negative: " + initialRowCount);
+		}
+		this.initialRowCount = initialRowCount;
 	}
 
 	public boolean init() {
@@ -63,9 +79,11 @@
 	
 	/**
 	 * Builds one create and one insert statement over the same columns, so the new table starts
-	 * with a single row of defaults. Example: node N1 with columns id (int, length 8, default 0)
-	 * and name (string, length 20, default x) gives "create table work.N1_temp( id num(8), name
-	 * char(20)) " and "insert into work.N1_temp values(0, 'x');".
+	 * with initialRowCount rows of defaults; for 0 rows the insert is not submitted. Example: node
+	 * N1 with columns id (int, length 8, default 0) and name (string, length 20, default x) gives
+	 * "create table work.N1_temp( id num(8), name char(20)) " and, for one row, "insert into
+	 * work.N1_temp values(0, 'x');". Two rows give "insert into work.N1_temp values(0, 'x')
+	 * values(0, 'x');", as proc sql takes one values clause per row without commas between them.
 	 */
 	protected void createTempDataset() throws Throwable {
 		StringBuffer quryBuf = new StringBuffer();
@@ -78,6 +96,8 @@
 
 		queryInsert.append("insert into ");
 		queryInsert.append(_datasetName);
+		// Marks where the values clause begins, so that it can be repeated for further rows.
+		int valuesStart = queryInsert.length();
 		queryInsert.append(" values(");
 		
 		String definedColName = null;
@@ -120,12 +140,20 @@
 				queryInsert.append(", ");
 			}
 		}
-		queryInsert.append(");");
+		queryInsert.append(")");
+		// The first row is already in the buffer; every further row repeats its values clause.
+		String rowValues = queryInsert.substring(valuesStart);
+		for(int row=1; row<initialRowCount; row++){
+			queryInsert.append(rowValues);
+		}
+		queryInsert.append(";");
 		quryBuf.append(") ");
 
 		// The create statement is submitted first because the insert needs the table to exist.
 		sasWs.submit("proc sql; " + quryBuf.toString() + ";run;quit;\n");
-		sasWs.submit("proc sql; " + queryInsert.toString() + ";run;quit;\n");
+		if (initialRowCount > 0) {
+			sasWs.submit("proc sql; " + queryInsert.toString() + ";run;quit;\n");
+		}
 	}
 	
 	protected TableEditorComponent getTableEditorComponent(TableEditorModel tableEditorModel) throws ApplicationException, PlatformException{
